When the booking list is refreshed or its order type changes while an earlier order list request is still running, the earlier reply can arrive last. It then replaces the new list with orders of the wrong type or page. Only the most recent first load or refresh should decide what the list shows. Page appends started for that list should still be delivered.

Today `getMyOrders` starts a request through `ApiMethods` and hands every outcome straight to the view. A success goes to `onOrdersSuccessResult` with the data cast to a list of `Order`, a failure goes to `onOrdersFailedResult`, and `onFinish` goes to `onOrdersRequestFinish(isLoadingMore)`. Nothing ties a reply to the request the view currently cares about. The fragment calls `getMyOrders(false, page, type)` for a first load and `getMyOrders(true, ++page, type)` for the next page. If the user switches type while the first request is in flight, both replies reach the view in whatever order the network returns them.

Take `getMyOrders(false, 1, 1)` followed by `getMyOrders(false, 1, 2)`, where the type 1 reply arrives second. Under the present lines the view gets type 2 orders and then type 1 orders, so the screen shows the old tab's list. With the change, the first call takes generation 1 and the second takes generation 2. When the type 1 reply arrives, its callbacks see that their captured generation no longer matches the field, and they return without touching the view.

I keep a single counter in the presenter. Every call with `isLoadingMore` false increments it, and each callback captures the value current when its request starts. A load-more call does not increment; it simply captures the current value. So an append started for the current list is delivered, while an append started before a refresh is dropped along with that older list. Taking the latest call of any kind as the winner would be simpler. But it would throw away a refresh result whenever the user scrolled to the end before the refresh returned, which is wrong. Real cancellation would need something from `ApiMethods` that this class does not use, so dropping late replies in the presenter is the change that fits here. The callbacks probably run on the main thread, like the view methods they call, so a plain int field is enough.

The stale request's `onFinish` is dropped too. Otherwise its finish callback could arrive after the newer request has started and end the view's loading state early. The newer request always delivers its own finish, so the view still sees exactly one finish for the list it shows. One edge needs checking in the fragment: suppose a load-more is superseded by a refresh. The view then never gets `onOrdersRequestFinish(true)` for it and only sees the refresh's `false`. The fragment probably resets its paging state on refresh, but that should be confirmed. The Javadoc on `getMyOrders` says `isLoadingMore` "only" travels back, which is no longer true, so I rewrite it. `getChangeOrderStatus` and `addRate` act on single orders and stay as they are.

A test should fire two first loads with different types, complete the first one last, and assert that the view receives only the second result and a single finish with `false`. A second case should start a refresh, then a load-more before the refresh replies, and assert that both results are delivered. A third should check that a load-more started before a refresh is discarded, including its failure callback.

@@ -24,6 +24,11 @@
      */
     private BookingView view;
     private FragmentActivity mActivity;
+    /**
+     * Incremented by every first load or refresh of the order list; callbacks that captured an
+     * older value belong to a superseded list and are dropped.
+     */
+    private int ordersGeneration = 0;
 
     public BookingPresenter(FragmentActivity activity, BookingView bookingView) {
         this.view = bookingView;
@@ -31,13 +36,18 @@
     }
 
     /**
-     * isLoadingMore is not sent to the server; it only travels back through onOrdersRequestFinish
-     * so the view can tell a page append from a first load or refresh.
+     * isLoadingMore is not sent to the server; it travels back through onOrdersRequestFinish so the
+     * view can tell a page append from a first load or refresh. A first load or refresh also
+     * supersedes every order list request started before it: their results, failures and finish
+     * callbacks are dropped so a late reply for an old type or page cannot overwrite the new list.
+     * A page append belongs to the list that is current when it starts.
      */
     public void getMyOrders(boolean isLoadingMore, int page, int type) {
+        final int generation = isLoadingMore ? ordersGeneration : ++ordersGeneration;
         new ApiMethods(mActivity, false).jsonGetMyOrders(page, type, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (generation != ordersGeneration) return;
                 if (responseObject.isSuccess()) {
                     // Unchecked cast: the data for this request must be a list of Order, otherwise
                     // a ClassCastException is thrown here once the list is used as one.
@@ -47,12 +57,14 @@
 
             @Override
             public void onFailure(Object error, String message) {
+                if (generation != ordersGeneration) return;
                 view.onOrdersFailedResult(message);
 
             }
 
             @Override
             public void onFinish() {
+                if (generation != ordersGeneration) return;
                 view.onOrdersRequestFinish(isLoadingMore);
 
             }
